The fallback that ends a fullscreen ad when its completion callbacks never arrive does not follow the host closely enough. Its 2000 ms countdown keeps running when the host is paused again, so it can end an ad that is still in front or add a second completion after a real one. It also carries over into the next show and survives disposal. Count only uninterrupted foreground time, starting afresh on each return. If the host is destroyed after returning, report the same error at once. A new show must not inherit an old countdown, and a disposed adapter must not report a timeout.

The wrapper watches the host lifecycle during a fullscreen show. A pause sets `isPaused`, and the following resume launches a coroutine that waits 2000 ms and then calls `notifyCompletedWithError`. The idea is sound: once the host is back in front, the ad should have reported its end. The weakness is that the present code treats the first return as final, although a host can be paused again before the 2000 ms are over.

The cause is in `onPause`, which only sets `isPaused` to true and leaves `currentJob` alone. Take a pause, a resume at t=0 and another pause at t=1000 ms, for example because the ad network opens a second screen. The coroutine still wakes at t=2000 ms and sends `CLOSED` and `COMPLETED` with error 1, while the host is in the background and the ad is probably still visible. The countdown is meant to measure time after the return, yet it also counts time away.

A second fault follows from the same lines. `onResume` assigns `currentJob` without cancelling the job that was there. With a resume at t=0, a pause at t=1000 ms and a resume at t=1500 ms, two coroutines are alive, but only the later one is referenced. If the real `COMPLETED` arrives at t=1800 ms, `reset` cancels the later job and the earlier one still fires at t=2000 ms. Observers then receive an error completion after the real completion, which is exactly what `reset` is meant to prevent.

Cancelling the countdown in `onPause` cures both faults. In the first example nothing fires at t=2000 ms, and the next resume starts a full 2000 ms again. In the second example the first job is gone at t=1000 ms, the second would fire at t=3500 ms, and the real `COMPLETED` at t=1800 ms cancels it. Since `onResume` only starts a countdown when `isPaused` is set, and every pause cancels, two jobs can no longer coexist.

I considered keeping the remaining time across a pause instead of restarting from 2000 ms. That would need a clock reading and more state, and it would give a worse answer: after a second ad screen closes, the network needs the same grace period to deliver its callbacks as it did the first time. Restarting the countdown is simpler and matches what the delay is for. The cost is a later fallback when the host flickers between states, which I accept.

Cancelling on pause does open one gap that I have to close. Today a host that returns, is paused and is then destroyed within 2000 ms still gets its synthetic completion, because the coroutine does not depend on the host. With the countdown cancelled and no further resume possible, that show would never end. So I handle `ON_DESTROY` and send the same error events there immediately, since waiting any longer cannot bring a resume.

The destroy handler must not fire for every show, though. If the host is paused once and destroyed behind the ad, for example on recreation after a rotation, the ad may still be running and its own callbacks can still arrive. The present code sends nothing in that case, and I want to keep that. `isPaused` cannot separate the two cases, because it is true in both. A separate `hasReturned` flag, set on the resume that follows a pause and kept through later pauses, makes the distinction.

Starting a new show needs attention too. `addMask` overwrites `lifecycleOwnerRef` and adds the shared observer without looking at what came before. If an earlier show is unfinished and the new one uses another host, the reference to the old host is lost and both hosts drive the same `isPaused`. If it uses the same host, a countdown from the earlier show keeps running and can end the new one. Both contradict the idea that the countdown belongs to one show.

For a different host, calling `removeMask` first is the right answer: it clears the state and detaches the observer from the old owner before the reference is replaced. On the very first show there is no reference, so that branch only clears state that is already clean.

For the same host a full reset would be wrong. The host may already be paused when `showOn` is called again, and clearing `isPaused` would make the next resume look like one without a preceding pause, so no countdown would start. `isPaused` describes the host and not the show, so I keep it and drop only `hasReturned` and the countdown. Adding an observer that is already attached to a lifecycle has no effect, so the `addObserver` call can stay unconditional.

`dispose` currently only calls the delegate's `dispose`, so a pending countdown outlives it and notifies a delegate that has been disposed. I end the watch before disposing the delegate, so nothing can fire afterwards. This means that disposing during the 2000 ms suppresses the synthetic completion, which the task asks for. Newer lifecycle versions insist that observers are removed on the main thread, so it still has to be checked that callers dispose there; they probably do, as attaching the observer carries the same requirement.

I keep error code 1 for the destroy case instead of adding another. It reaches observers through the event's extra properties and probably ends up in tracking, where an unknown value could surprise a consumer. The meaning also fits: the host came back and the completion callbacks were missing. The comments on the error code and at the top of the file do need correcting, because they describe only the plain timeout.

I also leave the `@OnLifecycleEvent` style and the single shared observer in place. Moving to a watch object per show is tempting, but one adapter needs only one watch at a time, and the state that must not leak is small enough to clear explicitly. The constructor is untouched, which matters because an extension elsewhere in the program builds this wrapper and returns it as an `AdAdapter`. Real callbacks that arrive after a genuine timeout are a separate question, and I do not address them here.

Tests should use a controllable lifecycle owner and a test main dispatcher. They should pin down that a pause during the countdown stops it, that the next resume grants a full 2000 ms, and that a real `COMPLETED` after two resumes is followed by no synthetic events. Further cases are a destroy after a return, which gives `CLOSED` then `COMPLETED` with error 1, and a destroy without a return, which gives nothing. The last ones cover a second show on the same host and on another host, and disposal with a countdown pending.

@@ -3,9 +3,11 @@
  * re-emits every delegate event to this wrapper's own observers. showOn attaches one shared
  * lifecycle observer before delegating. A pause followed by a resume starts a 2000 ms timer; if no
  * completed, canceled, failed-show or closed event arrives first, the wrapper sends synthetic
- * CLOSED and COMPLETED events with an error code to the delegate's notify. Any of those four
- * events detaches the observer and cancels the timer, and every other call goes straight to the
- * delegate.
+ * CLOSED and COMPLETED events with an error code to the delegate's notify. Another pause stops the
+ * timer and the next resume starts it afresh; if the host is destroyed after it has returned, the
+ * synthetic events are sent at once. Any of those four events, or dispose, detaches the observer
+ * and cancels the timer, and a new fullscreen show drops the timer of an unfinished one. Every
+ * other call goes straight to the delegate.
  */
 package com.drabenex.ads.core.space.infrastructure.adapter.fullscreen.mask
 
@@ -50,42 +52,75 @@
 
     /**
      * One instance is reused for every show; addMask attaches it to the host lifecycle and
-     * removeMask detaches it.
+     * removeMask detaches it. The timeout runs only while the host stays resumed, because a paused
+     * host may still have the ad, or a screen opened from it, in front.
      */
     private val maskLifecycleObserver = object : LifecycleObserver {
         // Set on pause, so a resume that does not follow a pause starts no timeout.
         private var isPaused = false
+
+        // Set on a resume that follows a pause and kept through later pauses, so onDestroy can tell
+        // a show the host has come back from apart from one that may still be in front of it.
+        private var hasReturned = false
         private val coroutineScope = MainScope()
         private var currentJob: Job? = null
 
-        // Called on every terminal event so a pending timeout cannot fire after the ad has ended,
-        // and the next show starts unpaused.
+        // Called whenever the watch on a host ends, so a pending timeout cannot fire afterwards and
+        // the next host starts unpaused.
         fun reset() {
             isPaused = false
-            currentJob?.cancel()
-            currentJob = null
+            forgetReturn()
+        }
+
+        // Called when a new show starts on the host that is already watched. isPaused is kept, as
+        // it describes the host and not the show.
+        fun forgetReturn() {
+            hasReturned = false
+            cancelTimeout()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             if (isPaused) {
                 isPaused = false
-                // Completes with an error if the ad has not finished shortly after resuming
-                currentJob = coroutineScope.launch {
-                    // Example: pause, then resume at t=0; if COMPLETED arrives at t=1500 ms,
-                    // removeMask cancels this job, otherwise at t=2000 ms CLOSED and COMPLETED are
-                    // sent with error 1.
-                    delay(2000L)
-                    // Stops the block if reset cancelled the job while the delay was ending.
-                    ensureActive()
-                    notifyCompletedWithError(MISSING_COMPLETION_AD_CALLBACKS)
-                }
+                hasReturned = true
+                startTimeout()
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
             isPaused = true
+            // The next resume grants the full timeout again.
+            cancelTimeout()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            // No resume can follow, so a show the host had returned from is ended right away.
+            // Without a return the ad may still be running and can report its own end.
+            if (hasReturned) {
+                AdsLogger.debug("Ads-Mask", "Host destroyed before the ad reported its end")
+                notifyCompletedWithError(MISSING_COMPLETION_AD_CALLBACKS)
+            }
+        }
+
+        // Completes with an error if the ad has not finished shortly after resuming
+        private fun startTimeout() {
+            currentJob = coroutineScope.launch {
+                // Example: pause, then resume at t=0; if COMPLETED arrives at t=1500 ms,
+                // removeMask cancels this job, and a pause at t=1500 ms cancels it as well.
+                // Otherwise at t=2000 ms CLOSED and COMPLETED are sent with error 1.
+                delay(2000L)
+                // Stops the block if the job was cancelled while the delay was ending.
+                ensureActive()
+                notifyCompletedWithError(MISSING_COMPLETION_AD_CALLBACKS)
+            }
+        }
+
+        private fun cancelTimeout() {
+            currentJob?.cancel()
+            currentJob = null
         }
     }
 
@@ -131,6 +166,13 @@
     private fun addMask(targetConfig: FullscreenAdTargetConfig) {
         AdsLogger.debug("Ads-Mask", "Showing mask")
         val lifecycleOwner = targetConfig.lifecycleOwner
+        if (lifecycleOwnerRef?.get() === lifecycleOwner) {
+            // An unfinished show on the same host must not pass its timeout on to this one.
+            maskLifecycleObserver.forgetReturn()
+        } else {
+            // Detaches from the host of an unfinished show before its reference is replaced.
+            removeMask()
+        }
         // Held weakly so the wrapper does not keep the host alive after the show.
         lifecycleOwnerRef = WeakReference(lifecycleOwner)
         lifecycleOwner.lifecycle.addObserver(maskLifecycleObserver)
@@ -190,6 +232,8 @@
     override fun requestStatus() = delegate.requestStatus()
 
     override fun dispose() {
+        // Ends the watch first, so no timeout can notify a disposed delegate.
+        removeMask()
         delegate.dispose()
     }
 
@@ -197,8 +241,8 @@
         get() = delegate.adConfig
 
     /**
-     * Code 1 marks a show that was paused and resumed but produced no terminal event within the
-     * timeout.
+     * Code 1 marks a show whose host was paused and resumed, but which produced no terminal event
+     * before the timeout ended or the host was destroyed.
      */
     private companion object ErrorCodes {
         const val MISSING_COMPLETION_AD_CALLBACKS = 1
